Right-clicking a finished tree farm whose frame has missing pieces always starts a repair. A player who only wants to read the farm's status cannot do so without changing the world. A sneaking click should always show the status and never repair.

Right now `useWithoutItem` chooses its action from the farm's state alone. If `farm.isComplete()` is true and `farm.isOperational(server)` is false, the click calls `farm.repairFrame(server)` and shows the message it returns. In every other case it shows `farm.getStatusText()`. The player has no say. For a complete but damaged farm the status line is never reachable, because any click in that state becomes a repair. `repairFrame` probably places frame blocks back into the world. So a player who only wants to look at the farm, for example to see what is wrong before fixing the surroundings, triggers world changes they did not ask for.

The natural opt-out is sneaking, which is how vanilla blocks separate a secondary interaction. `Player.isSecondaryUseActive()` is the existing idiom for that, and `player` is already a parameter of the method. A separate tool item or a config toggle would be heavier and would need files beyond this block. Vanilla also skips block use when a sneaking player holds an item. Sneaking with empty hands still reaches `useWithoutItem`, which is the case this method already serves.

The change puts the sneak check first in the repair condition. A sneaking player therefore always goes to `getStatusText()`, and `isOperational` is not evaluated in that case at all. Without sneaking the condition is the same as today, so repair behaviour is unchanged for normal clicks. The client side still returns `sidedSuccess` as before. The header comment describes what a click does, so it has to mention the sneaking case too.

Here are two examples. For a complete farm missing a frame piece, a normal click repairs the frame and shows the repair message, both today and afterwards. A sneaking click repairs today, but afterwards it only shows `getStatusText()`. For an incomplete farm, both kinds of click show the status text, as they already do. A test should check that a sneaking click on a damaged complete farm leaves the frame untouched and returns the status text.

@@ -1,6 +1,8 @@
 /*
  * Controls the tree farm through its block entity, which the block creates and ticks only on the
- * server. A click either repairs the frame or shows a status line. Removing the block takes down
+ * server. A click either repairs the frame or shows a status line, and a sneaking click always
+ * shows the status without repairing anything, so a damaged farm can be inspected first.
+ * Removing the block takes down
  * everything the farm placed and registered. That teardown finds the frame from the old state's
  * FACING, so the facing set at placement has to stay with the block for the frame to be found
  * later.
@@ -62,7 +64,11 @@
         // returns success.
         if (level instanceof ServerLevel server && level.getBlockEntity(pos) instanceof PioneerTreeFarmBlockEntity farm) {
             // A finished farm with missing frame pieces is repaired; otherwise the status is shown.
-            String message = farm.isComplete() && !farm.isOperational(server)
+            // Sneaking always shows the status, so the farm can be checked without a repair.
+            boolean repair = !player.isSecondaryUseActive()
+                    && farm.isComplete()
+                    && !farm.isOperational(server);
+            String message = repair
                     ? farm.repairFrame(server)
                     : farm.getStatusText();
             player.displayClientMessage(Component.literal(message), false);
